On the bind-phone screen the submit button only becomes available once the number has 11 characters, whatever country code is selected. Someone with a Hong Kong number of eight digits can never submit. Picking a different country also leaves the button and any inline error as they were until another field is touched.

Outside mainland China, five characters should be enough for the number. Mainland numbers, and a blank country code, should keep the 11-character minimum. Choosing a country should immediately refresh the button and clear an earlier error, so that users abroad can bind their phone.

The submit button is governed by checkBtnSate. It disables the button when the number or the code is empty, then when the number has fewer than 11 characters, then when the code has fewer than four. The 11 is a literal and nothing in the condition looks at tvCountryCode. Eleven is the length of a mainland China mobile number, so the rule is right for that country and wrong for most others.

The screen clearly means to support other countries. onActivityResult takes the code returned under SMS_LOGIN_COUNTRY_CODE and puts it in tvCountryCode. After that it does nothing more, so the chosen country has no influence on the button. A user can pick a country and type a perfectly good local number, and the button still refuses it for being too short.

A concrete case: tvCountryCode shows "+852", the number is "51234567" and the code is "1234". Under the present condition the length is 8, 8 is less than 11, and the button is disabled. No correct input gets past that, because the user has no more digits to type. With a minimum that depends on the country, the limit for "+852" is 5, 8 passes, the code has its four characters, and the button is enabled. For "+86" with a 10-character number and the same code, the minimum is still 11, so the button stays disabled as it does today.

The second half of the problem is timing. The state is recomputed after number edits and code input, but not when the picker returns. If I only made the minimum depend on the country, a user who types the number and code first and picks the country last would still face a stale button. The reverse matters as well: going from "+852" back to "+86" with eight characters in the field has to disable the button again. So onActivityResult needs to call checkBtnSate right after it sets the new text. The order counts, since the minimum is read from that view.

The same call settles the error case. An invalid-number message can just as well come from a wrong country code as from a wrong digit. Today, correcting the country leaves the message up and the button disabled until the number or the code is touched. Treating a country choice like any other edit clears the message and re-evaluates the button. It also clears other inline messages, which is what an edit already does, so I accept that.

For the comparison I cannot count on one spelling of the country code. The picker hands back text that goes straight into the label, and it might be "+86", "86" or "0086". Keeping only the digits and dropping leading zeros brings all three to "86". If nothing remains, because the label is blank or the extra is missing, I fall back to the mainland minimum. That keeps the strict limit wherever the country is unknown, instead of silently loosening it.

I considered a table of exact lengths per country and decided against it. It would be a lot of data to maintain in an activity, many countries allow several lengths, and a wrong entry would bring back exactly this lockout. Lowering the limit for everyone is simpler, but it would let incomplete mainland numbers through where the button now holds them back. Two limits are enough: 11 for mainland China and 5 elsewhere. Five is deliberately low, because some very small numbering plans use numbers that short. The button is only a first filter, and a number that is wrong in some other way can still be answered with the invalid-number message.

I also thought about putting a text watcher on tvCountryCode. That would cover every way the label can change, but the picker result is the place where this screen sets it, and one direct call there is easier to follow. The call belongs inside the branch that has an intent, so returning from the picker without a result leaves the state alone.

The length check still counts characters and not digits, so a space typed into the field counts as before. I leave that as it is. What still has to be checked is BindPhonePresenter: it probably does its own validation before sending, and if it insists on 11 characters too, an overseas user would get as far as the error message but no further. The label's initial text in the layout also deserves a look, though it is probably the mainland code. The comments that describe when the state is recomputed and when an error clears need to mention the country choice.

A test should pin the boundaries with a four-digit code: "+86" disabled at 10 characters and enabled at 11, "+852" disabled at 4 and enabled at 5 and 8, and "86", "0086" and an empty label behaving like "+86". It should also deliver a picker result after the number and code are filled in, switching in both directions, and check that the button follows at once. One more case should show the invalid-number message first and confirm that choosing a country hides it.

@@ -3,8 +3,9 @@
  * to request a code or to bind the phone. The presenter is created in the constructor and reports
  * back through the LoginView callbacks: loading, the send-button countdown, errors and success.
  * PhoneCode reports digits through onInput and onSuccess, which store the code in mCode. After
- * every number edit or code input, checkBtnSate recomputes whether the submit button is enabled.
- * Error callbacks disable the button and show an inline message, and the next edit hides that
+ * every number edit, code input or country choice, checkBtnSate recomputes whether the submit
+ * button is enabled. The number length it asks for depends on the selected country code.
+ * Error callbacks disable the button and show an inline message, and the next such change hides that
  * message again. On destroy the presenter is detached and PhoneCode and the banner data singleton
  * are released.
  */
@@ -53,6 +54,19 @@
      * code when both this code and RESULT_OK match.
      */
     private static final int SELECT_COUNTRY_CODE = 1111;
+    /**
+     * Calling code of mainland China, as bare digits without a plus sign or leading zeros.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /**
+     * Number of characters a mainland China mobile number needs before it can be submitted.
+     */
+    private static final int MAINLAND_PHONE_MIN_LENGTH = 11;
+    /**
+     * Lower limit for every other country. Lengths differ widely there, so this only holds back
+     * numbers that are obviously incomplete.
+     */
+    private static final int OTHER_PHONE_MIN_LENGTH = 5;
     /**
      * Latest code read from PhoneCode; it is null until the first input, which TextUtils.isEmpty
      * in checkBtnSate treats as empty.
@@ -124,15 +138,32 @@
     }
 
     /**
-     * Enables the submit button only when the number has at least 11 characters and the code at
-     * least 4. For example, a 10-character number with code 1234 stays disabled, and typing one
-     * more digit enables it.
+     * Returns how many characters the phone number needs for the country code now shown in
+     * tvCountryCode. A label without a usable code is treated like mainland China.
+     */
+    private int getMinPhoneLength() {
+        // Only the digits count and leading zeros are dropped, so "+86", "86" and "0086" are the
+        // same country.
+        String countryCode = tvCountryCode.getText().toString()
+                .replaceAll("[^0-9]", "")
+                .replaceFirst("^0+", "");
+        if (TextUtils.isEmpty(countryCode) || MAINLAND_COUNTRY_CODE.equals(countryCode)) {
+            return MAINLAND_PHONE_MIN_LENGTH;
+        }
+        return OTHER_PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when the number is long enough for the selected country and
+     * the code has at least 4 characters. For example, with +86 a 10-character number and code
+     * 1234 stay disabled, and typing one more digit enables the button; with +852 an 8-character
+     * number is enough.
      */
     private void checkBtnSate() {
         if (TextUtils.isEmpty(phoneNumberEt.getText()) || TextUtils.isEmpty(mCode)) {
             loginBtn.setEnabled(false);
         } else {
-            if (phoneNumberEt.getText().length() < 11) {
+            if (phoneNumberEt.getText().length() < getMinPhoneLength()) {
                 loginBtn.setEnabled(false);
             } else if (mCode.length() < 4) {
                 loginBtn.setEnabled(false);
@@ -174,6 +205,9 @@
                 // directly in tvCountryCode.
                 String tvCountryCode = intent.getStringExtra("SMS_LOGIN_COUNTRY_CODE");
                 this.tvCountryCode.setText(tvCountryCode);
+                // The required number length depends on the country, so the button is recomputed
+                // once the new code is in place. This also hides an earlier inline error.
+                checkBtnSate();
             }
         } else if (requestCode == 1560 && resultCode == 1561) {
             // a login started from here finished successfully
@@ -199,7 +233,7 @@
 
     /**
      * Shows the empty-number message both as a toast and inline, and disables the button until the
-     * next edit runs checkBtnSate.
+     * next edit or country choice runs checkBtnSate.
      */
     @Override
     public void etEmpty() {
@@ -212,7 +246,8 @@
     }
 
     /**
-     * Same toast, inline-error and disable pattern as etEmpty, with the invalid-number text.
+     * Same toast, inline-error and disable pattern as etEmpty, with the invalid-number text. A
+     * wrong country code can be the cause as well, and choosing another one clears the message.
      */
     public void phoneNumberInvalid() {
         String strPhoneNumInvalid = getString(R.string.phone_number_invalid);
